Opening the friend picker and searching in it both do far more work on the list than they need to. While the rows are built, every conversation is compared with every locally cached pin and mute entry, so the cost grows with the product of the two lists. Each search then orders its results from scratch, although they come from a list that is already in order. Users with many chats pay for this each time they share or search. Make both steps cheaper, with the same rows, order, pin state and mute state as today.

The picker builds its rows in addConversation, and the expensive part is the inner loop over imVoList. For each conversation it walks the whole cached list, and for each entry it asks LastMessage for its group or user ID, checks that the ID is not empty and compares it with the entry's own. The loop never stops at a match. The work is therefore the number of conversations times the number of cached entries, and most of it is comparisons that fail.

The second cost is in setData, which sorts whatever list it receives twice, first with TimeComparator and then with TimeDigitsComparator, before handing it to the adapter. That is right when the rows have just been built, but search goes through the same method with messageDataBeansSearch, so every search pays for two sorts as well.

This matters because the list is the first thing anyone meets on this page. The chat screen opens it to send an image or forward a message, and the web view opens it to share a card, and all of them wait for the same rows. The work probably runs on the main thread, since its last step touches the adapter directly.

For the matching, I index the cached entries once, before the conversation loop, in two maps: one keyed by groupId and one by userId. A group row then does one lookup in the first and a private row one lookup in the second. Two maps are better than one with mixed keys, because the present code never compares a group ID with a user ID, and a shared map would let an entry of one kind hide or stand in for the other if the strings happened to coincide.

Leaving the loop at the first match would be a smaller change, but it would alter results. Today a later entry overwrites what an earlier one set, so the last match wins, and a break would make the first one win. Filling a map front to back with put has the same effect as the present loop, because a later entry replaces an earlier one under the same key. An early exit would also still scan the full list for every conversation that has no cached entry.

Take 400 conversations and 300 cached entries. The present inner loop runs 120,000 times, and for a group row with a non-empty ID each pass calls getGroupID twice. With the maps there is one pass over the 300 entries and then one lookup per conversation, so 400 lookups. As a check on the outcome, suppose two entries share the groupId "g1", the first with placedTop true and the second with placedTop false. The loop sets placedTop to 1 and then back to 0. The map keeps only the second entry, and the row also ends at 0, with messageNoDisturb taken from that same entry.

Empty IDs need care. The present conditions refuse to match when the conversation's ID is null or empty, whatever the cache contains. I keep empty IDs out of both maps, so a lookup with null or an empty string finds nothing and the row keeps its defaults, as it does now. The check that LastMessage is not null stays around the lookup. Group rows still take both settings and private rows only placedTop.

One point deserves a check. The group event is posted inside the same loop, just before the settings are applied, and a subscriber could in principle touch the cache. The maps hold references to the same ImVo objects, so a change to an entry's fields is still picked up. An entry added to the list halfway through would be missed, whereas the present loop would see it if the list is live. A freshly added entry probably carries neither a pin nor a mute, so I expect no difference, but the subscribers are worth a look.

For the ordering, I move the two sorts out of setData into a method of their own, which addConversation calls once on the full list. setData then only shows rows. Collections.sort works in place, so after loading messageDataBeans itself is in display order, and search filters from that very list. Rows taken from it front to back keep their relative order.

Skipping the sort is safe because both sorts are stable. The final order is decided by TimeDigitsComparator, then by TimeComparator, then by the incoming order, and each of those relations between two rows survives when other rows are left out. If the loaded order is A, B, C, D and a keyword keeps B and D, sorting them again today gives B, D, and showing them directly gives B, D too. This relies on the comparators reading nothing that changes while the page is open, which is probably true of times and pin state.

I considered folding the two sorts into one chained comparator, but the single sort at load is not the repeated part, and chaining would tie the code to details of the comparators that I would rather not assume. I also leave the notifyDataSetChanged call after setNewInstance alone: search hands over the same list object again and again, and the adapter may well ignore an instance it already holds. The comment on the messageDataBeans field should now say that the list stays in display order, because search depends on it.

A test should load a mix of group and private conversations with cached entries, including two entries for one ID, one with an empty ID, and a user entry whose ID equals some group's ID. It should pin down placedTop and messageNoDisturb for each row. A second case should search for a keyword that matches several rows with different pin states, and then clear the keyword, expecting the loaded order both times.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.base.group.cache.GroupCacheUtils;
 import lib.app.core.event.im.ImEvent;
@@ -103,7 +105,8 @@
     public static final int TYPE_SEND_FORWARDING = 2;
     /**
      * Every conversation row built by addConversation; search always filters from this list, so an
-     * empty keyword can restore it in full.
+     * empty keyword can restore it in full. It is sorted once after loading and must stay in
+     * display order, because search results are shown in the order they have here.
      */
     private List<MessageDataBean> messageDataBeans = new ArrayList<>();
     /**
@@ -234,9 +237,22 @@
     }
 
     private void addConversation(List<V2TIMConversation> data) {
-        // Locally cached pin and mute settings, matched below to each conversation by group ID or
-        // user ID.
+        // Locally cached pin and mute settings, indexed once by group ID and by user ID, so that
+        // each conversation below needs a single lookup instead of a scan of the whole cache.
         List<ImVo> imVoList = GroupCacheUtils.getImVoList();
+        Map<String, ImVo> imVoByGroupId = new HashMap<>();
+        Map<String, ImVo> imVoByUserId = new HashMap<>();
+        for (int i = 0; i < imVoList.size(); i++) {
+            ImVo imVo = imVoList.get(i);
+            // A later entry replaces an earlier one with the same ID, so the last one wins; empty
+            // IDs are left out and therefore never match a conversation.
+            if (!TextUtils.isEmpty(imVo.groupId)) {
+                imVoByGroupId.put(imVo.groupId, imVo);
+            }
+            if (!TextUtils.isEmpty(imVo.userId)) {
+                imVoByUserId.put(imVo.userId, imVo);
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             V2TIMConversation message = data.get(i);
             MessageDataBean messageDataBean = new MessageDataBean();
@@ -266,17 +282,19 @@
                     EventBus.getDefault().post(imGroupEvent);
                 }
             }
-            // Scans every cached entry, so if several match the same ID the last one wins; group
-            // rows take both placedTop and messageNoDisturb, private rows only placedTop.
-            for (int j = 0; j < imVoList.size(); j++) {
+            // Group rows take both placedTop and messageNoDisturb from their cached entry, private
+            // rows only placedTop; a row without an entry keeps its defaults.
+            if (messageDataBean.LastMessage != null) {
                 if (messageDataBean.type == V2TIMConversation.V2TIM_GROUP) {
-                    if (messageDataBean.LastMessage != null && !TextUtils.isEmpty(messageDataBean.LastMessage.getGroupID()) && messageDataBean.LastMessage.getGroupID().equals(imVoList.get(j).groupId)) {
-                        messageDataBean.placedTop = imVoList.get(j).placedTop ? 1 : 0;
-                        messageDataBean.messageNoDisturb = imVoList.get(j).messageNoDisturb;
+                    ImVo imVo = imVoByGroupId.get(messageDataBean.LastMessage.getGroupID());
+                    if (imVo != null) {
+                        messageDataBean.placedTop = imVo.placedTop ? 1 : 0;
+                        messageDataBean.messageNoDisturb = imVo.messageNoDisturb;
                     }
                 } else {
-                    if (messageDataBean.LastMessage != null && !TextUtils.isEmpty(messageDataBean.LastMessage.getUserID()) && messageDataBean.LastMessage.getUserID().equals(imVoList.get(j).userId)) {
-                        messageDataBean.placedTop = imVoList.get(j).placedTop ? 1 : 0;
+                    ImVo imVo = imVoByUserId.get(messageDataBean.LastMessage.getUserID());
+                    if (imVo != null) {
+                        messageDataBean.placedTop = imVo.placedTop ? 1 : 0;
                     }
                 }
             }
@@ -286,6 +304,7 @@
         // An empty result, for example when every conversation lacks a last message, shows the
         // empty view in place of an empty list.
         if (messageDataBeans.size() != 0) {
+            sortConversations(messageDataBeans);
             setData(messageDataBeans);
         } else {
             adapter.setNewInstance(null);
@@ -293,14 +312,20 @@
         }
     }
 
-    private void setData(List<MessageDataBean> messageDataBeans) {
-
+    /**
+     * Puts the rows into display order in place; needed only once, after the rows are loaded.
+     */
+    private void sortConversations(List<MessageDataBean> messageDataBeans) {
         // Collections.sort is stable, so the second sort sets the final order and rows it ranks
         // equal keep the order left by TimeComparator.
         Collections.sort(messageDataBeans, new MessageFragmentV3.TimeComparator());
         Collections.sort(messageDataBeans, new MessageFragmentV3.TimeDigitsComparator());
-
-
+    }
+
+    /**
+     * Shows the rows exactly as given, so the caller passes them in display order.
+     */
+    private void setData(List<MessageDataBean> messageDataBeans) {
         adapter.setNewInstance(messageDataBeans);
         adapter.notifyDataSetChanged();
     }
@@ -352,7 +377,8 @@
                     }
                     if (messageDataBeansSearch.size() != 0) {
                         // The keyword and theme color are handed to the adapter before the
-                        // filtered rows are loaded.
+                        // filtered rows are loaded. Those rows were copied front to back from the
+                        // sorted messageDataBeans, so they need no sort of their own.
                         adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
                         setData(messageDataBeansSearch);
                     } else {
